Links from the left page can carry an article id, a topic id and a topic name, but the router ignores much of this. An article link whose article is not stored lands in channel "0" even when it also names a topic. An unreadable article id loses the link entirely. A link with only a tagname is rejected, and a word as tagid is useless without a tagname. A link should open the article, else its topic; an article link should end in channel "0" as the last resort. A link naming no topic must not open one. Still record one click per link, under today's labels.

The router reads three query parameters, articleid, tagid and tagname, but it commits to one of them early and never returns to the others. For the news host it checks only articleid and tagid, chooses the article whenever articleid is non-empty, and hands openArticle the article id and the topic id. The topic name stays behind in handleUri, so the article path could not use it even if it wanted to.

Inside openArticle the topic id arrives as a parameter and is never used. When there is no stored row, or the row has a null openUrl, the method goes straight to channel "0". That fallback makes sense for a link that says nothing more, but it is a poor answer when the same link says which topic the article belongs to. The unused parameter suggests that the topic was meant to play a part here.

The second gap is the article id itself. Long.valueOf throws NumberFormatException for something like "abc", handleUri catches it, and the result is false. So a well-formed id that is unknown opens channel "0", while a malformed one opens nothing. From the reader's side both mean the same thing: the article cannot be found. I want both to take the same route onward.

The third gap is on the topic side. For any other host, a missing tagid reaches isNumeric as null, the matcher throws, and the catch turns that into false. An empty tagid does not throw: the pattern needs at least one digit, so "" is not numeric and openTopic goes on to look the link up by tagname. A link with a perfectly good tagname therefore works with an empty tagid and fails with an absent one, which is an accident and not a rule. The news host rejects a tagname-only link even earlier, because its condition asks only for articleid or tagid.

The last gap is a tagid that is a word. With tagid "sports" and no tagname, openTopic passes the null tagname to openCategory, although the word in tagid is the best search text the link has. Using tagid as the name when tagname is empty closes that hole without touching links that carry both, since tagname still comes first.

I solve this by reading the three parameters once into a small private holder, LeftPageLink, and passing that through openArticle and openTopic. The alternative is to add topic_name as a further string argument everywhere. That is less code at first, but three adjacent strings are easy to swap by mistake, and the questions of whether a link has an article, whether it has a topic and which name to search for would be spread over several methods. The holder answers them in one place, and it stays private, so nothing outside the class is affected.

The order of attempts lives in openArticle, not in handleUri. Once the article lookup comes back empty, it tries the topic in the link, and only if that does not open does it go to channel "0". If the stored article exists and has an openUrl, the result of SchemaRouter.open is returned as it is today, even when it is false. I do not want to chain another open after a real attempt at the article has given its answer; the fallback is for articles that cannot be found, not for second-guessing the schema router.

Click recording needs care, because openTopic records a "topic" event at its start. If openArticle simply called it, one tap would produce an "article" event followed by a "topic" event. So I separate the recording from the opening: openTopic records and then delegates to openLinkedTopic, which records nothing, and openArticle calls openLinkedTopic directly. The click stays labelled "article" because that is what the user tapped, whatever finally opens.

Take a news link with articleid "42" and tagid "123", where article 42 is not stored. Today it records "article" and opens channel "0". With the new lines it records "article" once, findArticle gives null, "123" is numeric, and channel 123 is opened. If articleid is "abc" instead, today the exception surfaces in handleUri and the answer is false; afterwards findArticle catches the NumberFormatException, returns null, and the link reaches channel 123 in the same way. With "abc" and no topic, it reaches channel "0".

Now take a link on another host with only tagname "sports". Today "topic" is recorded, isNumeric throws on null, and the result is false. Afterwards "topic" is recorded, isNumeric answers false for null, and openCategory receives "sports"; the result then depends on whether a category matches. With tagid "sports" and no tagname the search text is again "sports", where today it is null.

A link without any topic must not slip into a category by accident. If both tagid and tagname are empty, the search text would be empty, and a lookup by containment probably matches everything and so yields an arbitrary first category. I therefore make openCategory return false for an empty name. On the article path this also means that a link with no topic falls cleanly through to channel "0". On another host the bare link still records its "topic" click and still returns false, only without relying on an exception to get there.

I catch NumberFormatException only around the conversion in findArticle, not around the database query. A failure in the query itself still travels up to the catch in handleUri and becomes false, as it does now. The same goes for an exception thrown while opening the topic as a fallback. Broadening the catch would hide genuine storage faults behind a channel that merely looks plausible. Long.valueOf also rejects digit strings that overflow a long, so those ids count as not found as well.

SchemaRouter returns the value of handleUri directly, so the boolean matters to it. The method keeps its signature, and a stored article, a digits-only tagid, and a tagid and tagname pair behave as before. The differences are that some links that gave false now give true when their topic or channel "0" opens, and that some article links land on their topic instead of channel "0". The comments that describe the old exception path and the old meaning of false have to change too, including the header, since they would otherwise be wrong.

Tests should pin down the order and the event count. The cases I would want are a stored article with a topic, which must open the article; an unstored article with a numeric tagid; an unstored article whose tagname matches nothing, which must end in channel "0"; an unreadable articleid with and without a topic; a tagname-only link on both kinds of host; a word as tagid without a tagname; and a link with no parameters. For each article case, exactly one click labelled "article" should be recorded, even when the topic is what opens.

@@ -1,10 +1,11 @@
 /*
  * Routes an incoming Uri by its host and returns the result of SchemaRouter.open. "catalog" opens
  * the subscribe category or channel "0". "news" opens an article through its stored open_url from
- * SsNrDatabaseHelper, or a topic. Any other host opens a topic. Each target first records a
+ * SsNrDatabaseHelper, or a topic. Any other host opens a topic. An article that cannot be found
+ * gives way to the topic named in the same link, and then to channel "0". A routed link records one
  * NrLeftPageClickEvent through trackEntry, then opens with the same enter_from and
- * comment_click_by event params. false means null input, no host, a news link without ids, or an
- * exception while opening.
+ * comment_click_by event params. false means null input, no host, a news link without an article or
+ * topic, a topic that matches no category, a refusal by SchemaRouter, or an exception while opening.
  */
 package com.ss.android.framework.migration.helper;
 
@@ -26,6 +27,32 @@
 
 public class UriRouter {
 
+    // The article and topic that a link names; parameters missing from the link stay null.
+    private static class LeftPageLink {
+        final String articleId;
+        final String topicId;
+        final String topicName;
+
+        LeftPageLink(Uri uri) {
+            articleId = uri.getQueryParameter("articleid");
+            topicId = uri.getQueryParameter("tagid");
+            topicName = uri.getQueryParameter("tagname");
+        }
+
+        boolean hasArticle() {
+            return !TextUtils.isEmpty(articleId);
+        }
+
+        boolean hasTopic() {
+            return !TextUtils.isEmpty(topicId) || !TextUtils.isEmpty(topicName);
+        }
+
+        // A tagid that is a word, such as "sports", serves as the name when tagname is missing.
+        String getLookupName() {
+            return TextUtils.isEmpty(topicName) ? topicId : topicName;
+        }
+    }
+
     public static boolean handleUri(Context context, Uri uri) {
         if (uri == null || context == null) {
             return false;
@@ -38,28 +65,24 @@
         if (host.equals("catalog")) {
             return openCatalog(context);
         } else if (host.equals("news")) {
-            String article_id = uri.getQueryParameter("articleid");
-            String topic_id = uri.getQueryParameter("tagid");
-            String topic_name = uri.getQueryParameter("tagname");
-            // A news link needs an articleid or a tagid; when both are present the article wins.
-            if (!TextUtils.isEmpty(article_id) || !TextUtils.isEmpty(topic_id)) {
+            LeftPageLink link = new LeftPageLink(uri);
+            // A news link needs an article or a topic; when both are present the article goes first.
+            if (link.hasArticle() || link.hasTopic()) {
                 try {
-                    if (TextUtils.isEmpty(article_id)) {
-                        return openTopic(context, topic_id, topic_name);
+                    if (link.hasArticle()) {
+                        return openArticle(context, link);
                     } else {
-                        return openArticle(context, article_id, topic_id);
+                        return openTopic(context, link);
                     }
                 } catch (Exception e) {
                     // an unopenable link is reported as not handled
                 }
             }
         } else {
-            // A missing tagid makes isNumeric throw on the null string, and the catch below turns
-            // that into false.
-            String topic_id = uri.getQueryParameter("tagid");
-            String topic_name = uri.getQueryParameter("tagname");
+            // Either tagid or tagname is enough; with neither, openTopic returns false.
+            LeftPageLink link = new LeftPageLink(uri);
             try {
-                return openTopic(context, topic_id, topic_name);
+                return openTopic(context, link);
             } catch (Exception e) {
                 // an unopenable link is reported as not handled
             }
@@ -86,37 +109,46 @@
         }
     }
 
-    private static boolean openArticle(Context context, String article_id, String topic_id) {
-        if (TextUtils.isEmpty(article_id)) {
+    private static boolean openArticle(Context context, LeftPageLink link) {
+        if (!link.hasArticle()) {
             return false;
         }
         trackEntry(context, "article");
-        // Long.valueOf throws NumberFormatException for a non-numeric id such as "abc", which
-        // handleUri catches and reports as false.
-        SsNrDatabaseHelper.ArticleEntry articleEntry = SsNrDatabaseHelper.getInstance(context).queryArticle(Long.valueOf(article_id));
-        // With no stored row or a null open_url, the router opens channel "0" instead of failing.
-        if (articleEntry != null && articleEntry.openUrl != null) {
+        SsNrDatabaseHelper.ArticleEntry articleEntry = findArticle(context, link.articleId);
+        if (articleEntry != null) {
             EventParams eventParams = new EventParams(SchemaRouter.class.getName());
             eventParams.putString("enter_from", "vendor_left_page");
             eventParams.putString("comment_click_by", "click_other");
             return SchemaRouter.getInstance().open(context, articleEntry.openUrl, eventParams);
+        }
+        // The click is already recorded as "article", so the fallbacks record nothing more.
+        if (openLinkedTopic(context, link)) {
+            return true;
+        }
+        return openChannel(context, "0");
+    }
+
+    private static boolean openTopic(Context context, LeftPageLink link) {
+        trackEntry(context, "topic");
+        return openLinkedTopic(context, link);
+    }
+
+    // Opens the topic of a link without recording a click.
+    private static boolean openLinkedTopic(Context context, LeftPageLink link) {
+        // Digits-only ids open directly as channels, e.g. "123" gives channel 123. Otherwise a
+        // name such as "sports" is looked up through openCategory.
+        if (isNumeric(link.topicId)) {
+            return openChannel(context, link.topicId);
         } else {
-            return openChannel(context, "0");
-        }
-    }
-
-    private static boolean openTopic(Context context, String topic_id, String topic_name) {
-        trackEntry(context, "topic");
-        // Digits-only ids open directly as channels, e.g. "123" gives channel 123. A name such as
-        // "sports" is looked up through openCategory by tagname.
-        if (isNumeric(topic_id)) {
-            return openChannel(context, topic_id);
-        } else {
-            return openCategory(context, topic_name);
+            return openCategory(context, link.getLookupName());
         }
     }
 
     private static boolean openCategory(Context context, String category) {
+        // Without a name there is no topic to look for.
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
         CategoryManager categoryManager = CategoryManager.getInstance(context);
 
         // Uses the first category in the list getCategoriesContaining returns; a null or empty
@@ -149,7 +181,23 @@
         // matches() must cover the whole string, so "12a" and "" are not numeric; the pattern is
         // recompiled on every call.
         Pattern pattern = Pattern.compile("[0-9]+");
-        return pattern.matcher(str).matches();
+        // A link without a tagid passes null, which is not numeric either.
+        return str != null && pattern.matcher(str).matches();
+    }
+
+    // Returns null when the id is not a valid long, no row is stored, or the row has no open_url.
+    private static SsNrDatabaseHelper.ArticleEntry findArticle(Context context, String articleId) {
+        Long id;
+        try {
+            id = Long.valueOf(articleId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SsNrDatabaseHelper.ArticleEntry articleEntry = SsNrDatabaseHelper.getInstance(context).queryArticle(id);
+        if (articleEntry == null || articleEntry.openUrl == null) {
+            return null;
+        }
+        return articleEntry;
     }
 
     static void trackEntry(Context context, String clickBy) {
